A command item's extra permission requirement can only be set with -p when the item is created. To change it later, the owner has to delete the item's data and create it again, which loses its stored commands and event settings. Add a subcommand that sets or replaces the permission on a held command item.

Only onCreate writes CUSTOM_PERMISSION today. It parses a "-p=..." flag, and everything after the third character becomes the permission. onInfo reads the key back, and its comment says no other handler writes it. The other editing subcommands (add, set, remove, enable, disable) all work on an existing command item. The permission requirement, like the console flag, is a setting that is fixed at creation. The only way to change it is /commanditems delete followed by create, and that throws away the COMMANDS list and the per-event booleans.

I will add a player-only "permission" subcommand modeled on the other editing handlers. It has the same guard: a null special item, or a type other than the plugin's CommandItem, gets "The item you hold is not a command item." It takes exactly one argument, the permission node, and writes it with setString. A repeated -p at creation overwrites the earlier value, and this command overwrites in the same way. The confirmation uses the same wording as the -p branch of onCreate, so players see a familiar reply. I could instead extend onCreate to accept existing command items, but that would mix two jobs and weaken its "already a special item" refusal. A separate subcommand fits the existing pattern better. It gets its own node, commanditems.cmd.permission, in the way that remove, enable and disable each have their own.

Clearing the requirement is left out. The tag calls used in this class only set and read keys, and probably no existing handler deletes a single key. An item created without -p has no CUSTOM_PERMISSION key, and the new command simply adds one. The onInfo comment needs rewording, because the key can now come from a second source.

For example, an item made with "create -p=foo.use say hi" shows "Permission Requirement: foo.use" in info. Today it stays that way unless the item is recreated. With the new command, "/commanditems permission bar.use" replies "Use of this item's commands requires an additional permission: bar.use", and info then shows bar.use while the "(0) say hi" command stays. A test should cover an item with an existing key, an item without one, and a held item that is not a command item.

@@ -256,6 +256,26 @@
 		}
 	}
 	
+	@Command(name = "permission", description = {"Sets the additional permission required to use the item in your hand, if it is a command item.",
+			"This replaces any permission given with -p when the item was created."},
+			usage = "<permission>", permission = "commanditems.cmd.permission",
+			senderTypes = SenderType.PLAYER, minArgs = 1, maxArgs = 1)
+	public void onPermission(CommandWrapper wrapper) {
+		Player player = (Player) wrapper.getSender();
+		
+		ItemStack item = player.getItemInHand();
+		SpecialItemInstance specialItem = SpecialItemInstance.getSpecialItem(item);
+		if(specialItem == null || specialItem.getItemType() != CommandItemPlugin.getInstance().getCommandItem()) {
+			player.sendMessage(messenger.prefix("The item you hold is not a command item."));
+		}else {
+			String permission = wrapper.getArgs()[0];
+			// Overwrites the key written by the -p flag of create, or adds it to an item created
+			// without one. The stored commands and event settings are kept.
+			specialItem.getTag().setString("CUSTOM_PERMISSION", permission);
+			player.sendMessage(messenger.prefix("Use of this item's commands requires an additional permission: " + permission));
+		}
+	}
+	
 	@Command(name = "info", description = "Shows you the special item command data for the item in your hand.", 
 			usage = "", permission = "commanditems.cmd.list", senderTypes = SenderType.PLAYER, maxArgs = 0)
 	public void onInfo(CommandWrapper wrapper) {
@@ -273,8 +293,8 @@
 			TagCompound tag = specialItem.getTag();
 			// These detail lines are sent without the messenger prefix, unlike the header.
 			if(tag.hasKey("CUSTOM_PERMISSION")) {
-				// The permission line appears only when -p was given at creation, because no other
-				// handler writes this key.
+				// The permission line appears only when -p was given at creation or the permission
+				// command has set one since.
 				player.sendMessage("Permission Requirement: " + tag.getString("CUSTOM_PERMISSION"));
 			}
 			if(tag.getBoolean("EXECUTE_AS_CONSOLE")) {
